Every card payment registers the buyer and the card with OpenPay from scratch, and the resulting IDs are lost once the payment ends. A repeat buyer, or a charge that failed after registration, needs the full card details again and leaves a duplicate customer behind. Callers should be able to read the customer and card IDs of the last card payment, even if the charge itself failed, and charge an order against such a pair without registering anything. A missing ID should fail the payment cleanly. Existing card and bank payments must behave as they do now.

A card payment here is a chain: create a customer from the order, attach a card to that customer, then post a charge. In doPaymentCC the customer ID and the card ID are local variables. They are handed to the next step and then forgotten when the method returns. The caller gets back either "0" or the "T"-prefixed charge ID, and nothing that points at the registered card.

That is wasteful for a buyer who comes back. Nothing in the class lets a caller say that this card is already known, so the only public route to a card charge goes through newCreditCard again with order.getCreditCard(). The calling program has to hold or ask for the card details a second time, and OpenPay ends up with another customer for the same person.

The same gap hurts when the last step fails. Suppose the customer and the card are created and the charge call then finds the service unavailable. The registration is done and probably still usable, yet the caller sees only "0". Trying again means running the whole chain again, including the two steps that already worked.

The need therefore has two halves: let the IDs out, and accept them back in. Either half alone is of little use. I want two read-only getters, getLastCustomerId and getLastCardId, and a public method, doPaymentStoredCC, that takes an order plus the two IDs and goes straight to the charge.

I considered having doPaymentCC reuse remembered IDs by itself. That is wrong for this class, because one processor object can probably serve several orders, and the IDs left by one buyer must never be applied to the next buyer's order. Passing them explicitly keeps that decision with the caller, who knows whose card it is. For the same reason I add no setters: the remembered pair is output only and never feeds a charge.

The charge part of doPaymentCC does not depend on how the card was registered. It starts from order.getEpayTotalAmt() and order.getTotal(), and needs only the client, the order and the two IDs. So I split the method right after the card ID check, and the existing lines become the body of a private chargeCard. Both public methods end there, which means the amount rule and the ID written onto the order cannot drift apart between them. Copying those lines into a second method would also work, but the amount would then have to be kept in step by hand.

The IDs have to be recorded at the right moment. I set them at the top of chargeCard, before the charge is posted. Recording only after a successful charge would look tidier, but it would lose the pair in exactly the retry case I want to help. At that point both steps before the charge have passed their checks, so the pair is complete. If the card step fails, the customer ID alone is not exposed, because half a pair cannot be charged.

Stale values are the main danger with remembered state. If order one registers a card and order two fails at the configuration check, the getters must not still return the pair from order one. Each public payment method therefore clears the pair as its first action, before checkConfiguration. That includes doPaymentACH: a bank payment has no card, so after it both getters return an empty string. init clears them too, so a fresh processor answers "" rather than null.

Clearing first raises one question: what if a caller passes the getters' own results straight into doPaymentStoredCC? Java evaluates the arguments before the method body runs, so the parameters already hold the strings when the fields are blanked. chargeCard then writes the same values back, and a second and third charge in a row work the same way.

Take a card order where OpenPay returns customer "cusA", card "cardA" and charge "tr9". Under the present lines the caller receives "Ttr9", and "cusA" and "cardA" are gone. Under the new lines the caller still receives "Ttr9", and the getters then return "cusA" and "cardA". A later order passed to doPaymentStoredCC with those two values creates neither a customer nor a card, and a charge "tr10" comes back as "Ttr10".

Now take the same order with the charge refused. Today the result is "0" and the registration is out of reach. With the change the result is still "0", with the getters holding "cusA" and "cardA", so the caller can decide whether to try again. That decision stays with the caller on purpose, since a refused card and a service outage call for different answers, and transactionStatus carries the message that tells them apart.

An empty or null ID needs a clear answer too. Before a first payment the getters return "", and a caller may pass that along by mistake. Such a request should not reach OpenPay, so doPaymentStoredCC marks transactionStatus as failed with a message about the missing ID and returns "0", the same failure value the other payment methods use. The test comes after checkConfiguration, so a configuration problem is still the one reported when both are wrong.

The order still matters for a stored card. The amount comes from it, the transaction ID goes onto it, and its credit card record still has to supply the device session ID, which the comment on the new method states. Card number, expiry and holder name are not needed there. Existing callers are unaffected: the program creates this processor through the no-argument constructor, and neither that constructor nor the signatures of doPaymentCC and doPaymentACH change. The class comment describes the full chain as the only path, so it needs a sentence on the shorter one.

Tests should pin down the life of the pair: empty on a new processor, filled after a card payment, filled after a refused charge, and empty after a failed card registration or any bank payment. For the new method, a blank customer ID or a blank card ID should each give "0" and a failed transactionStatus with no service call made. One more case should charge the same order amount through both card methods and check that the posted amount and the form of the returned ID agree. Since the client is built inside the methods, these tests probably need a stub server behind the API URL.

@@ -4,7 +4,9 @@
  * calls: check the configuration, create an OpenPay customer from the order, attach a bank account
  * or a card to that customer, then post a charge for the order amount. Each step records its
  * outcome in the shared transactionStatus, and the public doPayment methods stop at the first
- * failure. Settings live in configBean, which the constructor fills through the superclass loader
+ * failure. A card payment also remembers the IDs of its customer and card, and a later order can be
+ * charged against such a pair directly, without the customer and card steps. Settings live in
+ * configBean, which the constructor fills through the superclass loader
  * or, for legacy setups, from OpenPay XML files.
  */
 package net.brinovia;
@@ -54,6 +56,13 @@
 	 * names, address and email from.
 	 */
 	private String paymentType;
+	/**
+	 * OpenPay IDs of the customer and card used by the most recent payment. They are set together
+	 * just before the card is charged, and both are "" when that payment never got so far or was
+	 * a bank payment.
+	 */
+	private String lastCustomerId;
+	private String lastCardId;
 
 	/**
 	 * init must run before configFileLoad so that configBean and status exist when the loader
@@ -77,6 +86,7 @@
 		status = new eclStatus(false, "OpenPay ACH data has not been loaded");
 		transactionStatus = new eclStatus(true, "Ok");
 		paymentType = "ACH";  // ACH or CC
+		clearLastCard();
 		configBean.init();
 	}
 
@@ -349,6 +359,9 @@
 	 */
 	public String doPaymentACH(eclSalesOrder order)
 	{
+		// A bank payment has no card, so IDs from an earlier card payment must not remain readable.
+		clearLastCard();
+		
 		if (checkConfiguration() == false) return "0";
 				
 		OpenpayAPI api = new OpenpayAPI(getApiURL(), getApiKey(), getUserId());
@@ -382,10 +395,13 @@
 
 	/**
 	 * Same chain as doPaymentACH, but attaches a card. On success it also writes the returned
-	 * "T"-prefixed ID onto the order.
+	 * "T"-prefixed ID onto the order. Once the card is attached, its ID and the customer ID can be
+	 * read from getLastCardId and getLastCustomerId, even if the charge then fails.
 	 */
 	public String doPaymentCC(eclSalesOrder order)
 	{
+		clearLastCard();
+		
 		if (checkConfiguration() == false) return "0";
 		
 		OpenpayAPI api = new OpenpayAPI(getApiURL(), getApiKey(), getUserId());
@@ -395,6 +411,42 @@
 		
 		String cardId = newCreditCard(api, customerId, order.getCreditCard());
 		if ((transactionStatus.isSuccess() == false) || (cardId.isEmpty())) return "0";
+		
+		return chargeCard(api, order, customerId, cardId);
+	}
+
+	/**
+	 * Charges a card that is already registered with OpenPay, given the customer and card IDs that
+	 * an earlier payment left in getLastCustomerId and getLastCardId. No customer or card is
+	 * created, and only the device session ID is read from the order's credit card record. The
+	 * amount, the return value and the ID written onto the order are the same as for doPaymentCC.
+	 */
+	public String doPaymentStoredCC(eclSalesOrder order, String customerId, String cardId)
+	{
+		clearLastCard();
+		
+		if (checkConfiguration() == false) return "0";
+		
+		if (StringUtil.isEmpty(customerId) || StringUtil.isEmpty(cardId)) {
+			transactionStatus.setStatus(false, "Error: posting OpenPay CC payment, missing customer or card ID.");
+			return "0";
+		}
+		
+		OpenpayAPI api = new OpenpayAPI(getApiURL(), getApiKey(), getUserId());
+		
+		return chargeCard(api, order, customerId, cardId);
+	}
+
+	/**
+	 * Last step of both card payments: charges the order amount to a registered card and writes
+	 * the "T"-prefixed charge ID onto the order. It returns that ID, or "0" if the charge fails.
+	 */
+	private String chargeCard(OpenpayAPI api, eclSalesOrder order, String customerId, String cardId)
+	{
+		// Recorded before the charge is posted, so that a failed charge can be tried again without
+		// registering the customer and card a second time.
+		lastCustomerId = customerId;
+		lastCardId = cardId;
 		
 		double epay = eclSystem.StringToDouble(order.getEpayTotalAmt());
 		double payment = order.getTotal();
@@ -508,6 +560,30 @@
 		this.transactionStatus = value;
 	}
 
+	/**
+	 * Customer ID to pass to doPaymentStoredCC, or "" if the last payment did not reach the
+	 * charging of a card.
+	 */
+	public String getLastCustomerId() {
+		return lastCustomerId;
+	}
+
+	/**
+	 * Card ID that belongs to getLastCustomerId, or "" in the same cases.
+	 */
+	public String getLastCardId() {
+		return lastCardId;
+	}
+
+	/**
+	 * Every public payment method calls this first, so the IDs of one order are never taken for
+	 * those of the next.
+	 */
+	private void clearLastCard() {
+		lastCustomerId = "";
+		lastCardId = "";
+	}
+
 	public String getApiURL() {
 		return configBean.getApiURL();
 	}
